The bitmap decoding helpers can only load a drawable at its full size. A caller that needs a small picture, such as a thumbnail or cover image, has to hold every pixel of a large resource in memory and shrink it afterwards.

Let callers of both the service and the activity variants give a maximum width and height and get back a bitmap that fits inside them, keeps its proportions and is never enlarged to fill them. Large resources should be reduced while they are decoded. Reject bounds that are not positive with IllegalArgumentException. Existing decode calls must behave as they do now.

Both decode helpers end in the same kind of call: BitmapFactory.decodeResource with a Resources object and a resId, and no options. Neither signature has any way to say how large the picture will be shown. The unused-looking name parameters, contextName and bitmapName, do not help with that. So the size of the result depends only on the resource and the screen density, and the caller pays for all of it.

The cost is easy to work out. Take a 2000 by 1000 picture whose density matches the screen. Today it comes back as 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes, even if it ends up in a 300 by 300 space. Shrinking it afterwards doesn't avoid that allocation, because the full bitmap has to exist first. The saving has to happen inside the decoder.

The platform offers inSampleSize for this, which makes the decoder skip pixels by a power of two. Choosing it needs the picture's size beforehand, so I decode twice: once with inJustDecodeBounds, which reads the dimensions without allocating pixels, and once for real. The second pass reuses the same options object, with the flag cleared and the sample size set. Reading the header twice is a small price next to megabytes of pixels.

Sampling alone isn't enough, since powers of two rarely land on the requested bounds. For 2000 by 1000 within 300 by 300 the sample size is 4, which leaves 500 by 250, still too wide. A final filtered scale brings it to 300 by 150. The caller then holds 180,000 bytes, and the largest bitmap along the way is 500,000 bytes. Stopping after sampling would leave each caller to finish the job, and the promise of fitting would be false.

The stopping rule for the sample size needs care. A common rule keeps doubling only while both sides stay at least as large as requested, which suits a picture that must cover its box. Here the picture must fit inside, so only the limiting side matters, and I join the two tests with or. For 1000 by 400 within 200 by 200 this gives 4, leaving 250 by 100, and the fit becomes 200 by 80. The covering rule would stop at 2 and keep 500 by 200, four times the pixels for the same result.

Density is the other trap. The bounds pass reports the stored size, while the real decode also scales from the resource's density to the screen's. Suppose a 1200 by 1200 file at density 480 is decoded on a 160 screen, with bounds of 300. Judged by the stored size, the sample would be 4, leaving 300, which density scaling would then cut to 100. The picture would be far smaller than it could be, so the stored size can't be trusted by itself.

The opposite case breaks the density-adjusted size. A 400 by 400 file at density 160 becomes 1200 by 1200 on a 480 screen. Judged by 1200 against bounds of 300, the sample would again be 4, and the decoder would keep 100 stored pixels per side and stretch them to 300. That fits, but it is blurred for no reason. Taking the smaller of the two sizes handles both directions: the first case uses 400 and the second also uses 400, both give a sample size of 1, and both end at 300 by 300 after the final scale.

That choice has a cost I accept. In the enlarging case the intermediate bitmap is still 1200 by 1200, no better than today until it is shrunk. Setting artificial density values to make the decoder hit the exact size in one pass would avoid it, but the bitmap would then carry a false density that later drawing code may act on. For larger files sampling still helps, and the bitmap handed back is bounded either way.

Density values can also be unset, for instance when a resource is marked as not belonging to any density. The decoder does no scaling then, so I use the stored size as it is. This check also matters because scaleIntAndOffset divides by its divisor, and a zero there would throw. Using that helper for the proportional arithmetic keeps its truncation rule in one place.

Its comment warns that value times multiplier can overflow Int, so I look at each use. In the final fit, the multiplier is always the limiting bound, which is smaller than the bitmap side it limits, so the product stays below the bitmap's own pixel count. The comparison that picks the limiting side has no such guarantee. A caller may pass Int.MAX_VALUE to leave one direction open, so that comparison is done in Long.

Truncation can also bring a very thin picture to zero on its short side, and a bitmap can't have a zero dimension, so I hold that side to at least 1. A picture that already fits after the decode is returned as it is and never enlarged. When a scaled copy is made, the limiting side is strictly smaller, so the copy is a different object and the freshly decoded source, which nobody else holds, can be recycled at once.

Bounds of zero or less have no sensible answer. With a zero bound the doubling loop would never meet its stopping condition in a useful way, so I check both bounds at the top of the sample size calculation and throw IllegalArgumentException. A resource that can't be decoded reports negative dimensions, which gives a sample size of 1; the second decode then yields null and fails at the declared Bitmap type, much as the present helpers fail on their return type.

I add separate entry points next to the two existing ones instead of putting bounds on the existing signatures. The current calls keep their signature and their full-size result, and the two versions differ only in where their resources come from: the application context for the service, the activity itself for the other. Both pass to one private routine, so the rules can't drift apart. Elsewhere the program uses putBooleanPref and newBuilderFrom from fragments and click listeners, and those are untouched. The file's opening comment speaks of one line of arithmetic, which stops being accurate, so it changes too.

The sample size calculation is plain integer work, so I leave it public and easy to test without a device. Tests should pin 2000 by 1000 within 300 by 300 giving 4, 1000 by 400 within 200 by 200 giving 4, a picture equal to its bounds giving 1, one exactly twice its bounds giving 2, and a zero bound throwing. An instrumented test should cover both density directions, check that the result never exceeds either bound, and confirm that a small resource comes back the same size as from the existing call.

@@ -1,14 +1,15 @@
 /*
  * A stateless set of small helpers. Most join text either with a fresh StringBuilder or with
  * Kotlin's + operator, which turns each non-String operand into text through its toString. The
- * others write one SharedPreferences value, decode a drawable resource into a Bitmap, read a
- * binder from a Parcel, or do one line of arithmetic. Helpers that take a StringBuilder append to
- * the caller's builder in place and return its whole text, so anything already in it stays in the
- * result.
+ * others write one SharedPreferences value, decode a drawable resource into a Bitmap, either at
+ * full size or shrunk to fit given bounds, read a binder from a Parcel, or do a little integer or
+ * float arithmetic. Helpers that take a StringBuilder append to the caller's builder in place and
+ * return its whole text, so anything already in it stays in the result.
  */
 package app.util
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Like decodeServiceBitmap, but the result is at most maxWidth by maxHeight pixels. It keeps
+     * its proportions and is never enlarged to fill the bounds. Bounds below 1 throw
+     * IllegalArgumentException.
+     */
+    fun decodeServiceBitmapWithin(service: MusicService, resId: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        val applicationContext = service.getApplicationContext()
+        return decodeWithin(applicationContext.getResources(), resId, maxWidth, maxHeight)
+    }
+
+    /**
      * Only logs under the tag "AppUtils" and builds the exception. The caller must throw it, and
      * the returned RemoteException has no message of its own.
      */
@@ -126,6 +137,20 @@
         return ((value * multiplier) / divisor) + offset
     }
 
+    /**
+     * Returns the largest power of two by which a picture can be reduced without becoming smaller
+     * than its final size inside the bounds. Only the side that limits the fit counts, so 1000 by
+     * 400 within 200 by 200 gives 4, which leaves 250 by 100. A picture that already fits gives 1.
+     */
+    fun sampleSizeWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun concatWithCapacity4(capacity: Int, first: String, second: String, third: String): String {
         return StringBuilder(capacity).append(first).append(second).append(third).toString()
     }
@@ -242,6 +267,13 @@
         return BitmapFactory.decodeResource(activity.getResources(), resId)
     }
 
+    /**
+     * Like decodeActivityBitmap, but bounded in the same way as decodeServiceBitmapWithin.
+     */
+    fun decodeActivityBitmapWithin(activity: MainActivity, resId: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        return decodeWithin(activity.getResources(), resId, maxWidth, maxHeight)
+    }
+
     fun newBuilderWithInt(text: String, number: Int, second: String): StringBuilder {
         return StringBuilder().append(text).append(number).append(second)
     }
@@ -252,4 +284,50 @@
     fun newBuilderWithTwoInts(text: String, number: Int, second: String, number2: Int, third: String): StringBuilder {
         return StringBuilder().append(text).append(number).append(second).append(number2).append(third)
     }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size. The first pass
+     * also leaves the resource and screen densities in the options, which the second pass reuses.
+     */
+    private fun decodeWithin(resources: Resources, resId: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        val width = sizeForSampling(options.outWidth, options)
+        val height = sizeForSampling(options.outHeight, options)
+        options.inSampleSize = sampleSizeWithin(width, height, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, resId, options)
+        return shrinkToFit(bitmap, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the stored size or the size after density scaling, whichever is smaller. Sampling by
+     * the larger one would drop pixels that the final picture still needs.
+     */
+    private fun sizeForSampling(size: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size
+        }
+        return minOf(size, scaleIntAndOffset(size, options.inTargetDensity, options.inDensity, 0))
+    }
+
+    /**
+     * Returns the bitmap itself if it fits. Otherwise returns a smaller copy and recycles the
+     * bitmap, so the caller must not use the one it passed in.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap
+        }
+        // Long, because a caller may pass Int.MAX_VALUE to leave one side open
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        val newWidth = if (widthLimits) maxWidth else scaleIntAndOffset(width, maxHeight, height, 0).coerceAtLeast(1)
+        val newHeight = if (widthLimits) scaleIntAndOffset(height, maxWidth, width, 0).coerceAtLeast(1) else maxHeight
+        val shrunk = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        bitmap.recycle()
+        return shrunk
+    }
 }
